Whenever a child lesson or quiz screen goes back, it starts the section list again from scratch. Children who have scrolled far down a letter grid or the quiz list, opened an item and then come back land at the top again and have to scroll down all over again. The grid sections (the three letter grids and the quiz list) should come back with the row that was last opened in view. Leaving a section with Back, to return to the main menu, should reset it, so that entering it later starts at the top as it does today.

The screen reads the section index from the default preferences under "index". For sections 0 to 2 and 16 it fills `subGrid` with an `ArrayAdapter` over a string array. A tap either calls `openQuiz(position + 1)` or starts `Detail_Activity` with the position and the section. The other sections get a fragment put into `fragment_container`. The doc comment on `onBackPressed` says that `Detail_Activity`, `Game_Activity` and `KannadaBarakhadiActivity` start this screen anew on back. The program fits that: `Detail_Activity` and `Game_Activity` both build intents aimed at `SubTaskActivity`. So after a tap, this activity is not resumed. A new instance runs `onCreate` and builds a fresh grid.

That fresh grid is the cause of the problem. Nothing in `onCreate` says where the list was. The adapter is set and the grid shows its first rows. Take section 1, the `vyanjan` grid. A child scrolls down and taps the item at position 20, and `Detail_Activity` gets index 20, grid 1 and index_point 1. When the child comes back, the new `SubTaskActivity` shows positions 0 onward and item 20 may be well off screen. The quiz list with its single column has the same problem, and probably worse, because every row takes a full line.

The platform's own instance-state saving does not help. The grid is rebuilt in a new activity started by a plain intent, not restored from a saved bundle. So the row has to be kept somewhere that lives longer than the activity. The screen already keeps its state in preferences: the section comes from the default preferences and the quiz id goes into "Gameoption". A small preferences file of its own, keyed by section, fits that pattern. I will not reuse "index" or "Gameoption", since other screens read those and their meaning must not change.

I considered passing the row back through the intents that the child screens build. That would mean changing `Detail_Activity` and `Game_Activity`, and it would still lose the row on any other path into this screen. Keeping it here means the child screens do not change at all.

I also considered saving the grid's first visible position in `onPause` instead of the tapped row. That would restore the exact scroll offset, but it would also save a position every time the screen is left for any reason, including Back to the menu. The wanted behaviour is to bring the row the child opened back into view, and the tapped position is exactly that. So I store it in the item click listener, before either branch runs. For the quiz list the stored value is the zero-based row, not the game id. The third quiz row stores 2 while `openQuiz` still receives 3, so "Gameoption" keeps exactly what it gets today.

Restoring happens right after the adapter is set. I read the saved row for the current section and call `setSelection` on the grid. For a `GridView` that brings the row holding that item into view. The call can be made before the first layout, because the grid applies the pending selection when it lays out. I take the array length once, put the labels in a local, and pass the length to the restore step. A saved row is honoured only if it lies between 0 and the array length minus one. That protects against a string array that has become shorter in a later update, where a stale row 40 would otherwise point past the end. The missing-value default of -1 fails the same check, so a section that was never opened just shows its first rows, as it does now.

The key includes the section number, for example "position_1" for `vyanjan` and "position_16" for the quizzes. That way, opening a quiz does not move the letter grid and the letter grids do not disturb each other. Since `section` is now needed outside `onCreate`, both by the listener helpers and by `onBackPressed`, it becomes a field instead of a final local. The lambda already reads `section`, and reading a field there behaves the same. The static `fragmentFor` still takes its own parameter, so passing the field leaves the fragment mapping as it is. The comment about falling back to 0 stays true, because the read from "index" does not change.

Back is the other half. `onBackPressed` sends the user to the existing `MainActivity` with clear-top and single-top and then finishes. That is the user leaving the section on purpose. If the saved row survived, the next visit from the menu would open partway down, which is not what a fresh entry should look like. So before navigating, I remove the saved row for the current section. For fragment sections that key was never written, and removing an absent key does nothing. I do not need to branch on the section kind there. The navigation flags and the finish call stay exactly as they are.

There are a few edge cases. The fragment sections 3 to 15, and anything above 16, never store a row in the new file: the grid is hidden and no click listener is set. A negative stored section still goes through the existing grid branch as before. This task does not change that path, and I leave it alone. If the interstitial is shown first, the row is already stored, because the listener saves it before `openQuiz` runs. `apply` updates the in-memory preferences at once, so a new instance created right afterwards reads the new value, just as `openQuiz` already relies on for "Gameoption".

For comparison, take section 16 today. The user taps the fifth quiz, `openQuiz(5)` stores 5 under "Gameoption", and the game starts. When the game goes back, the list opens at row 0. With the new lines, the same tap also stores 4 under "position_16". The game still reads 5, and on return `setSelection(4)` brings the fifth quiz into view. If the user then presses Back, "position_16" is removed, and the next visit from the menu opens at row 0.

A test should start the screen with "index" set to 1 and perform a click on a high position. Then it should start a new instance the way the child screens do and check that the grid's selection or first visible row covers that position. Another case writes a saved row beyond the array length and checks that the grid opens at the top without throwing. A third presses Back and then starts the screen again, and expects the top of the list. The test should also check that "Gameoption" still holds position plus one after a quiz tap.

The file header and the `onBackPressed` doc comment describe what back does. Both are extended so that they mention the remembered row and its reset on Back. The comment above the click listener also notes that the row is now saved before either branch runs.

@@ -3,7 +3,8 @@
  * puts one fragment into fragment_container, hiding whichever view is unused. Letter grid taps
  * start Detail_Activity with the tapped position and the section. Quiz taps save a game id under
  * Gameoption and start Game_Activity, going through an interstitial when one is available. Back
- * returns to the MainActivity already in the stack.
+ * returns to the MainActivity already in the stack. Grid sections remember the row last tapped, so a
+ * new instance started by a child screen scrolls back to it; Back forgets it again.
  */
 package com.torvivan;
 
@@ -47,13 +48,27 @@
      * Index of the quiz section; its list uses one column and the quizzes array.
      */
     private static final int QUIZZES = 16;
+    /**
+     * Preferences file that keeps, per grid section, the row last opened from this screen, so a
+     * screen that Detail_Activity or Game_Activity starts anew can scroll back to it.
+     */
+    private static final String POSITIONS = "SubTaskPosition";
+    /**
+     * Read when no row has been opened in a section yet, or after Back has left it.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The section read in onCreate, kept for the click listener and for onBackPressed.
+     */
+    private int section;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_task);
         // Falls back to 0, the first letter grid, when nothing has been saved yet.
-        final int section = PreferenceManager.getDefaultSharedPreferences(this).getInt("index", 0);
+        section = PreferenceManager.getDefaultSharedPreferences(this).getInt("index", 0);
         GridView grid = findViewById(R.id.subGrid);
         // Sections 0 to 2 and 16 use the grid; 3 to 15 and anything above 16 go to fragmentFor.
         if (section < LETTERS.length || section == QUIZZES) {
@@ -61,8 +76,13 @@
             // E.g. section 1 gives R.array.vyanjan and section 16 gives R.array.quizzes.
             int items = section == QUIZZES ? R.array.quizzes : LETTERS[section];
             if (section == QUIZZES) grid.setNumColumns(1);
-            grid.setAdapter(new ArrayAdapter<>(this, R.layout.center_text1, getResources().getStringArray(items)));
+            String[] labels = getResources().getStringArray(items);
+            grid.setAdapter(new ArrayAdapter<>(this, R.layout.center_text1, labels));
+            restorePosition(grid, labels.length);
             grid.setOnItemClickListener((parent, view, position, id) -> {
+                // The zero-based row is saved before either branch, so the screen that the child
+                // activity starts on back can scroll to it.
+                rememberPosition(position);
                 // Quiz ids start at 1, e.g. the third row stores 3; letter rows instead pass the
                 // zero-based position as index and the section under both grid and index_point.
                 if (section == QUIZZES) openQuiz(position + 1);
@@ -99,6 +119,27 @@
         }
     }
 
+    private static String positionKey(int section) {
+        return "position_" + section;
+    }
+
+    private void rememberPosition(int position) {
+        getSharedPreferences(POSITIONS, MODE_PRIVATE).edit().putInt(positionKey(section), position).apply();
+    }
+
+    /**
+     * Scrolls the grid to the saved row of this section. A missing row, or one no longer inside
+     * the array, e.g. after the array shrank, leaves the grid at its first row.
+     */
+    private void restorePosition(GridView grid, int count) {
+        int position = getSharedPreferences(POSITIONS, MODE_PRIVATE).getInt(positionKey(section), NO_POSITION);
+        if (position >= 0 && position < count) grid.setSelection(position);
+    }
+
+    private void forgetPosition() {
+        getSharedPreferences(POSITIONS, MODE_PRIVATE).edit().remove(positionKey(section)).apply();
+    }
+
     private void openQuiz(int gameId) {
         // apply updates the in-memory preferences at once, so the id is in place before
         // Game_Activity starts on either path below.
@@ -114,10 +155,13 @@
 
     /**
      * Detail_Activity, Game_Activity and KannadaBarakhadiActivity start this screen anew on back,
-     * so back clears everything above the menu instead of just finishing.
+     * so back clears everything above the menu instead of just finishing. Leaving the section this
+     * way also forgets its saved row, so the next visit from the menu starts at the top.
      */
     @Override
     public void onBackPressed() {
+        // Fragment sections never save a row, and removing their absent key does nothing.
+        forgetPosition();
         // CLEAR_TOP finishes every activity above an existing MainActivity and SINGLE_TOP reuses
         // that instance instead of creating a new one; finish then closes this screen as well.
         startActivity(new Intent(this, MainActivity.class)
